The clip overlay's look is fixed. The border is always white and always 1 dp wide, and the dimmed area outside the clip window is always the same translucent black. Screens that reuse the clipping view cannot match it to their own styling. For example, they cannot use a darker mask over bright photos, or a thicker or coloured frame for a banner-shaped crop. Callers should be able to set the border colour, the border width in dp and the mask colour. Each change should show on screen right away, and the current look should stay the default when nothing is set.

The overlay does all its styling inside onDraw with values the outside cannot reach. The four dimming rectangles use a paint colour parsed from the literal "#aa000000" on every draw. The outline then switches the same paint to borderColor and borderStrokeWidth, and both of those fields are private with no setters. Only the type and the horizontal padding can be set from outside, and the layout that builds this view probably uses only those two. Any visual customisation today means editing this class.

The wanted feature is small and belongs to this view's own job of drawing the mask and frame. It needs three knobs: border colour, border width and mask colour. Border colour already has a field, and onDraw already reads it, so a setter that stores the value and calls invalidate() is enough. Mask colour needs a new field in place of the inline parse. Its default stays Color.parseColor("#aa000000"), so the default look does not change. A side benefit is that the string is parsed once per instance and not on every frame.

Border width needs more care. The field is declared as 1 with a comment that says the unit is dp. The constructor then overwrites it with the pixel value from TypedValue.applyDimension, truncated to an int, so after construction the field holds pixels and the comment is already misleading. A setter that takes pixels would be inconsistent with the existing default. A setter that takes dp must convert with exactly the same rule, or a caller who sets 1 dp would get a different stroke than the default. So I move that conversion into one private helper, dpToPx. The constructor calls it on the initial value, and the new setter calls it too. I also correct the field comment to say that it is given in dp but stored in pixels once the view is built.

I considered two other ways. One is to read these values from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this file, and the layout creates the view in code with only a Context, so attributes would not reach it anyway. The other is a single style method taking all three values at once. Separate setters fit the existing setType and setHorizontalPadding pattern better and let a caller change one thing without restating the rest. I add plain getters next to them so a caller can read the current value. The width getter reports pixels, since that is what the field holds and what the paint uses.

The new setters call invalidate(). That differs from setHorizontalPadding, whose comment says the new padding only shows at the next draw. I leave that method alone, because changing when it repaints is not part of this request. For colours and stroke width, an immediate repaint is what a caller expects, and it costs one frame. invalidate() is safe to call before the view is attached, so setting styles right after construction works.

For edge cases, a negative dp width makes no sense for a stroke, so the setter clamps it to 0 before converting. A width of 0 gives stroke width 0 on the paint, which Android draws as a hairline rather than hiding the frame. A caller wanting no frame can set a fully transparent border colour instead. Colours are plain ARGB ints, so any value is valid. A mask colour with alpha 0 simply leaves the outside undimmed. Truncation stays as before, so fractional densities round down.

Some worked values. At density 3 today the stroke is 3 px, and that stays true by default because the helper performs the same applyDimension and int cast. Calling setBorderStrokeWidth(2) at density 3 gives 6 px. At density 1.5 the default 1 dp gives 1 px (1.5 truncated) both before and after. setBorderStrokeWidth(2) there gives 3 px, and setBorderStrokeWidth(-4) gives 0. For the mask, the four outer rectangles are filled with 0xaa000000 today. After setMaskColor(Color.parseColor("#cc000000")) they are filled with the darker colour on the redraw that the setter triggers.

The geometry is unaffected. squareSize and verticalOffset are still computed from width, height, horizontalPadding and type exactly as before. With width 720, padding 20 and height 1200 the window is still 680 px wide, and its height for each type is unchanged. Only the colours and stroke of the paint differ when a caller opts in. The draw order also stays the same, mask fill first and outline second, so a thick stroke still sits on top of the mask edges as it does now.

Nothing else has to change for existing callers. The layout's calls to the constructor, setType and setHorizontalPadding keep their signatures and results. The default field values reproduce today's white 1 dp border over a #aa000000 mask. The new methods are purely additive.

A test should pin down a few things. With no setters called, the border pixel width equals the truncated dp conversion of 1. setBorderStrokeWidth converts through the same rule, and negative input clamps to 0. Each setter updates its getter and invalidates the view. Finally, drawing onto a bitmap-backed canvas should show the configured mask colour in a corner pixel outside the window and the configured border colour on the frame line.

@@ -40,9 +40,13 @@
 	 */
 	private int borderColor = Color.parseColor("#FFFFFF");
 	/**
-	 * 边框宽度 单位dp
+	 * 边框宽度，以dp给出，构造后保存为像素值
 	 */
 	private int borderStrokeWidth = 1;
+	/**
+	 * 窗口外遮罩颜色，默认为半透明黑色
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
 	
 	private Paint borderPaint;
 
@@ -58,10 +62,18 @@
 		super(context, attrs, defStyleAttr);
 		
 		// One dp is converted to pixels and truncated; at density 3 the stroke is 3 px.
-		borderStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderStrokeWidth, getResources().getDisplayMetrics());  
+		borderStrokeWidth = dpToPx(borderStrokeWidth);
 		
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
+	}
+
+
+	/**
+	 * dp转为像素，小数部分截断
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 
@@ -86,7 +98,7 @@
 		else {
 			verticalOffset = (getHeight() - squareSize) / 2;
 		}
-		borderPaint.setColor(Color.parseColor("#aa000000"));
+		borderPaint.setColor(maskColor);
 		borderPaint.setStyle(Paint.Style.FILL);
 
 		canvas.drawRect(0, 0, horizontalPadding, getHeight(), borderPaint);
@@ -114,4 +126,43 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * 设置边框颜色，立即重绘
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框宽度，单位dp，负数按0处理，立即重绘
+	 */
+	public void setBorderStrokeWidth(int dp) {
+		this.borderStrokeWidth = dpToPx(Math.max(0, dp));
+		invalidate();
+	}
+
+	/**
+	 * 返回边框宽度，单位像素
+	 */
+	public int getBorderStrokeWidth() {
+		return borderStrokeWidth;
+	}
+
+	/**
+	 * 设置窗口外遮罩颜色，立即重绘
+	 */
+	public void setMaskColor(int maskColor) {
+		this.maskColor = maskColor;
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
 }
